When the connectivity snackbar layout lacks some of its required child views, the resulting NullPointerException names only the first one that was not found. Someone repairing a layout variant that has lost two or three of these views must fix one, run again, and only then learn about the next. The error should name every missing required view at once, in the order in which they are checked today. If exactly one view is missing, the message must stay as it is now. The exception type and the case where all views are present must not change either.

The snackbar branch inflates `R.layout.connectivity_snackbar` and looks up three children: `R.id.busyBox`, `R.id.snackbar_action` and `R.id.snackbar_text`. Each lookup sits inside the null check of the one before it, and the mutable `id` always holds the ID that was tried last. When a lookup returns null, control leaves the nested blocks and reaches the throw, which turns `id` into a resource name. The code therefore stops at the first gap by design. It never asks about the later children, so the message cannot mention them.

Suppose the layout's resource package is `app`, and a variant lacks both `busyBox` and `snackbar_text`. Today the first lookup returns null while `id` is still `R.id.busyBox`, and the message is "Missing required view with ID: app:id/busyBox". The absence of `snackbar_text` shows up only after `busyBox` has been restored and the screen opened again. With the new code the same layout gives "Missing required views with IDs: app:id/busyBox, app:id/snackbar_text". If only `snackbar_action` is missing, both versions say "Missing required view with ID: app:id/snackbar_action", because I keep the singular wording for a list of one.

One way to do this is to run all three lookups up front, collect the failures and flatten the nesting. I decide against it for two reasons. It would re-indent the whole body that builds the binding, although nothing in that body needs to change. It would also subtly alter which exception appears: `imageView2` is declared as `ImageView?` and `textView` as `TextView?`, so a child of the wrong class probably fails with a ClassCastException at the assignment. If `busyBox` were missing and `snackbar_text` had the wrong class, eager typed lookups would hide the missing view behind that cast failure, whereas today the missing view is what gets reported.

Instead I leave the nested lookups in place and gather the full list only on the failure path. A small private function, `missingSnackbarViews`, goes through the required IDs, keeps those whose lookup returns null, and builds the exception. It declares each child as plain `View?`, so a child of the wrong class counts as present and cannot cause a cast failure while the error is being assembled. When all views are present, the same three lookups run in the same order as now, and the extra pass never happens.

The function uses `A1.g_2.k`, the same call the nested lookups make, rather than `findViewById` on the root. The two may differ in details, for example in whether the root itself can match, and I do not want the report to disagree with the check that led to it. Because it is the same call on the same view with the same IDs, the child that failed in the nested part should fail here too, so the list should hold at least one name. I add no special handling for an empty list.

With the report built separately, the mutable `id` has no purpose left. Each lookup can name its resource ID directly, which is easier to read than a variable reassigned between checks. The comment that explains how `id` tracks the failing view would become false, so it has to be replaced by one that says what now happens after a null. The comment above the throw needs a small correction as well, since more than one child may be absent, and the header comment should say that all missing views are named.

The cost is that the three IDs now appear in two places: in the lookups and in the list `REQUIRED_SNACKBAR_VIEW_IDS`. Driving the lookups from the list would remove that repetition, but it would lose the distinct static types that `ConnectivitySnackbarBinding` probably relies on. I accept the duplication and have the list's comment say that it must match the lookups. The list also fixes the order of the names in the message, which follows the present order of the checks.

Callers are not affected. The constructor keeps its two parameters, and the other branches are untouched. In particular, `LazyProviderFactory` constructs a `ViewSupplier` with the application and 3, which falls to the `else` branch and still returns the application's component. The exception remains a NullPointerException, so any code that catches it by type keeps working. Only code that compares the text of the message for several missing views would notice a difference.

A test should pin down the message for a layout without `busyBox` and `snackbar_text`, including the order and the comma separator, and for a layout with none of the three. It should also check that the singular text is unchanged when only one view is missing, for each of the three IDs in turn. A last useful case has `busyBox` missing and a `snackbar_text` of the wrong class: the result should be the NullPointerException naming only `busyBox`.

@@ -1,6 +1,7 @@
 /*
  * Builds views, or changes them, for a caller that picks the case by switchId. Case 0 inflates the
- * connectivity snackbar layout and checks that each required child exists. It then binds the
+ * connectivity snackbar layout and checks that each required child exists. If any are missing, it
+ * throws an error that names all of them. Otherwise it binds the
  * activity's state view model through the binder registered for that model's class, and wraps the
  * layout in a ConnectivitySnackbar parented to the activity's content container. The other cases
  * look up a custom view container, clear a WebView scroll listener, or return the application's
@@ -22,6 +23,16 @@
 import welbemex.kurogo.activity.ModuleActivity
 import welbemex.kurogo.application.KurogoApplication
 
+/**
+ * The children that the connectivity snackbar layout must contain, in the order in which they are
+ * looked up and reported. Keep this in step with the lookups in case 0 of [ViewSupplier.invoke].
+ */
+private val REQUIRED_SNACKBAR_VIEW_IDS = listOf(
+    R.id.busyBox,
+    R.id.snackbar_action,
+    R.id.snackbar_text
+)
+
 class ViewSupplier(@JvmField val target: Any?, @JvmField val switchId: Int) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -31,17 +42,13 @@
                 val stateLazy = moduleActivity.stateLazy
                 val inflate = moduleActivity.layoutInflater.inflate(R.layout.connectivity_snackbar, null as ViewGroup?, false)
                 val linearLayout = inflate as LinearLayout
-                // id is set before each lookup, so a failed lookup leaves it naming the missing
-                // view for the error below. For example, if busyBox is found but snackbar_action
-                // is not, the message reports snackbar_action.
-                var id = R.id.busyBox
-                val imageView: ImageView? = A1.g_2.k(inflate, id)
+                // The first lookup that returns null ends the checks here. The error below then
+                // goes through all required children again, so that it names every missing one.
+                val imageView: ImageView? = A1.g_2.k(inflate, R.id.busyBox)
                 if (imageView != null) {
-                    id = R.id.snackbar_action
-                    val imageView2: ImageView? = A1.g_2.k(inflate, id)
+                    val imageView2: ImageView? = A1.g_2.k(inflate, R.id.snackbar_action)
                     if (imageView2 != null) {
-                        id = R.id.snackbar_text
-                        val textView: TextView? = A1.g_2.k(inflate, id)
+                        val textView: TextView? = A1.g_2.k(inflate, R.id.snackbar_text)
                         if (textView != null) {
                             val binding = ConnectivitySnackbarBinding(linearLayout, imageView, textView)
                             val binderFactory = moduleActivity.binderFactoryLazy.value
@@ -70,9 +77,8 @@
                         }
                     }
                 }
-                // Reached only when one of the three child lookups returned null.
-                val resourceName = linearLayout.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Reached only when at least one of the three required children is missing.
+                throw missingSnackbarViews(linearLayout)
             }
             // findViewById returns null if the layout has no view with this id.
             1 -> (target as ConstraintLayout).findViewById<ViewGroup>(R.id.screen_view_model_custom_view)
@@ -83,4 +89,24 @@
             else -> (target as KurogoApplication).component
         }
     }
+
+    /**
+     * Builds the error for a snackbar layout that lacks required children. The message names every
+     * missing view, in the order of [REQUIRED_SNACKBAR_VIEW_IDS].
+     */
+    private fun missingSnackbarViews(root: View): NullPointerException {
+        val names = REQUIRED_SNACKBAR_VIEW_IDS
+            .filter { id ->
+                // Typed as View, so a child of an unexpected class still counts as present.
+                val child: View? = A1.g_2.k(root, id)
+                child == null
+            }
+            .map { id -> root.resources.getResourceName(id) }
+        val message = if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString(", ")}"
+        }
+        return NullPointerException(message)
+    }
 }
